When the block-check reply for the betting game-type screen cannot be read, the handler fails silently. This covers a success that is not JSON, has no "block" key, or has a non-integer "data". The stack trace is printed, nothing is saved and the user sees nothing, so they cannot tell the check never happened. The user should see a short message saying their account status could not be checked. A problem in saving the profile should stay separate from a bad reply. The stored profile should be read once when the updated copy is built. Blocked and failed-call behaviour stay as they are.

Today `respond` does all its work inside one try with a single catch of `Exception`. On a successful call it builds a `JSONObject` from the text, reads `block` with `getBoolean` and, when that is false, builds a new `UserProfile`. The `data` value is read with `getInt` as one of the constructor arguments, and the profile is saved through `updateUser`. Every kind of failure ends in the same `e.printStackTrace()`. That includes text that is not JSON, a missing `block`, a `data` that is not an integer, and whatever the stored-profile reads or the save might throw. The existing comment says so: a missing "block" key throws, and the catch leaves the profile and the screen unchanged.

The stored side is already covered. The profile is written last, so a bad reply never corrupts it. The user-facing side is not covered. A successful call with an unreadable body is indistinguishable, from the screen, from a successful unblocked check. The blocked path and the failed-call path both produce a toast, so the unreadable-reply case is the only outcome the user never hears about.

I want the reply-parsing failures to be told apart from everything else. All three reply problems surface as `JSONException`: the constructor, `getBoolean` and `getInt` all throw it. So the narrowest honest fix is a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It still prints the trace, and it also shows a short toast with a fixed text held in a private constant, `UNREADABLE_REPLY_MESSAGE`. The general catch stays as it is for anything else, which is mostly the stored-profile reads and `updateUser`. Those only print, exactly as now.

To make that split dependable, the reply has to be fully read before the stored profile is touched. So I pull `getBoolean("block")` into a local `blocked`, and inside the unblocked branch I read `getInt("data")` into a local `data` first. Only then do I fetch the stored profile. The stored profile is taken once into `current` and every copied field comes from that snapshot. That replaces twelve separate `activity.sessionPrefs.getUser()` calls, each of which probably reads and rebuilds the user from prefs. With one read, the copied fields all come from the same stored state. The save step then reduces to one read, one constructor and one write. Field order in the constructor does not change; only the source of each argument does.

I consider a larger restructuring: splitting parse and save into separate helper methods, each with its own try. It reads well, but it moves every line of the method for little gain. The two-catch form keeps the existing shape, the existing toasts and the single return of `response` at the end. I also consider showing the raw response on a parse failure, as the failed-call branch does. For a success whose body is not JSON that text is probably server markup or noise, so a fixed sentence is kinder. The failed-call branch keeps showing `response` with `Toast.LENGTH_LONG`, because that text is meant for the user.

Consider two example replies. A successful call returning `<html>error</html>` today throws from `new JSONObject`, prints the trace, shows nothing and returns the text. With the new lines it prints the trace, shows "Could not check your account status. Please try again." for the short duration, saves nothing and returns the same text. A reply of `{"block": false, "data": 5}` behaves identically before and after: the profile is rebuilt with 5 in that slot and saved, and no toast appears. `{"block": true}` still shows "You have been blocked!! Please contact the admin!!" and leaves the profile alone. `{"block": false}` with no `data` throws from `getInt` before `getUser` is called, so it now gets the unreadable-reply toast and no save.

For edge cases, the new catch is placed before the general one, as Java requires for a subclass. If `getUser` or `updateUser` were declared to throw `JSONException`, a storage problem would be reported as an unreadable reply. That needs checking, but it seems unlikely for a prefs wrapper. The toast inside the new catch is not itself guarded. It uses the same `activity.getApplicationContext()` call as the other two toasts, which already run in normal operation. The return value is `response` on every path, so callers get what they get today and the closing comment stays true.

Beyond the code, the file header comment describes one shared try where any exception is only printed, and that stops being true. I rewrite it to describe the single stored-profile read and the new toast for unreadable replies. The inline comment about a missing "block" key leaving the screen unchanged also becomes false and is replaced. The `org.json.JSONException` import is needed for the new catch.

A test should feed a successful non-JSON body, a body without `block`, and a body with `block` false and a non-numeric `data`. For each, it should assert that `updateUser` is never called and the unreadable-reply toast is shown. It should also check that `{"block": false, "data": 5}` calls `getUser` exactly once and saves a profile whose fifth argument is 5. Finally, the blocked and failed-call paths should keep their existing toast texts and durations.

@@ -1,8 +1,10 @@
 /*
  * Handles the block-check reply for the betting game-type screen. If the call succeeds and "block"
- * is false, it rebuilds the session user with the integer from "data" and saves it. If the account
- * is blocked, it shows a short toast, and if the call fails it shows the response text. Parsing
- * and saving share one try, so any exception is printed and nothing else runs.
+ * is false, it rebuilds the session user, read once from the stored prefs, with the integer from
+ * "data" and saves it. If the account is blocked, it shows a short toast, and if the call fails it
+ * shows the response text. A reply that cannot be read (not JSON, no "block", non-integer "data")
+ * is printed and shows a short toast saying the status could not be checked; any other exception
+ * is only printed.
  */
 package app.handlers;
 
@@ -10,6 +12,7 @@
 
 import com.alnoro.app.activities.newbettinggametypeactivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.JsonCallback;
@@ -26,6 +29,9 @@
      */
     public final newbettinggametypeactivity activity;
 
+    /** Shown when a successful reply cannot be read, so the user knows the check did not happen. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not check your account status. Please try again.";
+
     public NewBettingBlockCheckHandler(newbettinggametypeactivity activity) {
         this.activity = activity;
     }
@@ -38,28 +44,30 @@
     public String respond(boolean success, String response) {
         try {
             if (success) {
+                // Everything the reply must carry is read before the stored profile is touched,
+                // so a missing "block" or a non-integer "data" is reported and nothing is written.
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing "block" key throws, and the catch leaves the stored profile and the
-                // screen unchanged.
-                if (!jsonObject.getBoolean("block")) {
-                    // Copy the stored profile, replacing only the value returned in "data"
+                boolean blocked = jsonObject.getBoolean("block");
+                if (!blocked) {
+                    int data = jsonObject.getInt("data");
+                    // Copy the stored profile, read once, replacing only the value returned in "data"
+                    UserProfile current = activity.sessionPrefs.getUser();
                     UserProfile profile = new UserProfile(
-                            activity.sessionPrefs.getUser().id,
-                            activity.sessionPrefs.getUser().name,
-                            activity.sessionPrefs.getUser().email,
-                            activity.sessionPrefs.getUser().mobile,
-                            jsonObject.getInt("data"),
-                            activity.sessionPrefs.getUser().verify,
-                            activity.sessionPrefs.getUser().plot,
-                            activity.sessionPrefs.getUser().addressLane1,
-                            activity.sessionPrefs.getUser().addressLane2,
-                            activity.sessionPrefs.getUser().area,
-                            activity.sessionPrefs.getUser().pincode,
-                            activity.sessionPrefs.getUser().district,
-                            activity.sessionPrefs.getUser().state
+                            current.id,
+                            current.name,
+                            current.email,
+                            current.mobile,
+                            data,
+                            current.verify,
+                            current.plot,
+                            current.addressLane1,
+                            current.addressLane2,
+                            current.area,
+                            current.pincode,
+                            current.district,
+                            current.state
                     );
-                    // The profile is saved only after every field has been read, so a non-integer
-                    // "data" throws before anything is written.
+                    // The profile is saved only after every field has been read.
                     activity.sessionPrefs.updateUser(profile);
                 } else {
                     // On this path the stored profile is left as it was.
@@ -69,6 +77,11 @@
                 // Nothing is parsed on a failed call; the raw text is shown for the long duration.
                 Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            // The reply was not JSON, lacked "block" or carried a non-integer "data"; nothing was
+            // saved, so the user is told the status could not be checked.
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
